The collected-teachers grid spaces its columns unevenly and only handles two columns. The left column carries 20 dp of offsets while the right column carries 31 dp, so the right-hand cards come out 11 dp narrower. With more columns the spacing simply repeats the two-column rule, and any layout other than a grid crashes on a cast. The spacing should work for whatever column count the grid has: 20 dp at both outer edges, an 11 dp gap between neighbouring columns, and columns of equal width. A non-grid list should get the outer margins instead of crashing.

Today `SDividerItemDecoration.getItemOffsets` casts the item's layout params to `GridLayoutManager.LayoutParams` and reads only `getSpanIndex()`. Even spans get `left = dp20` and nothing on the right. Odd spans get `left = dp11` and `right = dp20`. Every item gets `top = dp11`. The comment above that logic says outright that with more spans, every even span follows the first rule. The comment before it says the cast throws `ClassCastException` for any other layout manager.

The real problem is how the offsets are split. A grid divides the available width evenly between spans, and each item's decoration is then taken out of its own share. So the sum of left and right offsets decides how wide the visible card is. Under the current rule, column 0 gives up dp20 and column 1 gives up dp11 + dp20. At a density of 2, dp20 is 40 px and dp11 is 22 px, so the left card loses 40 px and the right card loses 62 px. The two cards in a row differ by 22 px, which is exactly the gap. The outer edges and the gap look right, but the cards themselves are lopsided.

What I want is the usual equal-share split, worked out from the actual span count. Call the outer margin e (dp20), the gap g (dp11) and the span count n. The total decoration across a row is 2e + (n−1)g, and each column should carry an equal share of that. Column 0's left offset is e. Each step one column to the right adds g and takes away one share, which gives left(i) = e + i·(g·n − total)/n. By symmetry, the right offset of column i equals the left offset of column n−1−i. That lets me write a single helper, `leftOffset(column, spanCount)`, and use it for both sides. A second formula for the right side would be one more thing that can drift out of sync.

Taking the span count from `parent.getLayoutManager()` is better than hard-coding 2 or passing a number into the decoration. The fragment already hands its column setup to `initListView(2, mAdapter, 2)`, and one of those arguments is probably the span count. Reading it back from the `GridLayoutManager` means the decoration follows whatever the list is actually configured with. There is no second place to keep in step. If the layout manager is not a grid, I treat the list as a single column. In that case `leftOffset(0, 1)` returns dp20 on both sides, which is a sensible margin for a plain vertical list and better than crashing.

The layout params need the same care. When the view's params are `GridLayoutManager.LayoutParams` I read `getSpanIndex()` and `getSpanSize()`; otherwise I fall back to index 0 and size 1. The grid reports a span index of −1 for a view that has not been assigned yet, so a negative index is clamped to 0. Span size matters for full-width rows. XRecyclerView probably places its refresh header and load-more footer as items that span the whole row. For such an item the left offset comes from its first span and the right offset from its last span, which is clamped to `spanCount - 1`, so it gets dp20 on both sides.

Here is the two-column grid at a density of 2 under the new lines. The total is 80 + 22 = 102 and g·n − total is 44 − 102 = −58. That gives left(0) = 40 and left(1) = 40 − 29 = 11. Column 0 gets left 40 and right 11. Column 1 gets left 11 and right 40. The gap is 22 px (11 dp), both outer edges are 40 px, and both cards give up 51 px, so they are the same width. Under the current lines the same row gives 40/0 and 22/40.

Integer division truncates toward zero, so some densities are off by a pixel. At density 3, dp20 is 60 and dp11 is 33. The total is 153 and −87/2 truncates to −43, so left(1) = 17. The gap becomes 34 px instead of 33. In two columns both cards still give up exactly 77 px, because each column's sum is left(0) + left(1). With three or more columns the middle columns can differ from the outer ones by at most a pixel, which I accept rather than spreading remainders around.

The top offset stays `dp11` for every item, including the first row, and the bottom stays 0. That part is out of scope here. dp20 and dp11 are still computed in `onViewCreated` and read live by the inner class, so the fields stay as they are. Only their comment changes to say which is the edge and which is the gap. The class header comment also describes the spacing as two-column only, and the inner class comment needs to state the equal-width rule.

Nothing outside the fragment changes. `InterestedActivity` still creates it with the no-argument constructor. The decoration remains a public inner class with its implicit constructor, and `getData` is untouched.

A test should lay out a grid with span counts 1, 2 and 3 at a fixed density. For each column it should check three things: the first column's left offset and the last column's right offset equal dp20, the right offset of column i plus the left offset of column i+1 is within a pixel of dp11, and each column's left plus right offset is within a pixel of the others. It should also check that a full-span item gets dp20 on both sides, and that the decoration no longer throws under a `LinearLayoutManager`.

@@ -1,8 +1,9 @@
 /*
- * Shows collected teachers in a grid, with spacing for two columns. onViewCreated creates the list
- * and TeacherAdapter, passes 2 and 2 to initListView, requests the first page, converts 20 dp and
- * 11 dp to pixels and attaches SDividerItemDecoration, which reads those pixel values whenever
- * offsets are computed. getData requests type argument 1. On a non-empty body it replaces rows on
+ * Shows collected teachers in a grid, with spacing that adapts to the grid's span count. onViewCreated
+ * creates the list and TeacherAdapter, passes 2 and 2 to initListView, requests the first page,
+ * converts 20 dp and 11 dp to pixels and attaches SDividerItemDecoration, which reads those pixel
+ * values whenever offsets are computed and keeps every column the same width. getData requests type
+ * argument 1. On a non-empty body it replaces rows on
  * refresh or appends them on load-more, then calls completeHome.
  */
 package com.ixralix.yizhipin.mine.fragment;
@@ -33,8 +34,9 @@
 public class TeacherFragment extends BaseListFragment {
 
     /**
-     * Pixel sizes for 20 dp and 11 dp, set in onViewCreated and read by SDividerItemDecoration.
-     * Both are 0 until then.
+     * Pixel sizes for 20 dp and 11 dp, set in onViewCreated and read by SDividerItemDecoration,
+     * which uses dp20 as the margin at the grid's outer edges and dp11 as the gap between
+     * neighbouring columns. Both are 0 until then.
      */
     private int dp20;
     private int dp11;
@@ -88,7 +90,8 @@
 
     /**
      * An inner class, so it reads the enclosing fragment's dp20 and dp11 at each offset query
-     * instead of copying them.
+     * instead of copying them. The offsets are split so that both outer edges get dp20, each gap
+     * between columns gets dp11 and every column carries the same total, whatever the span count.
      */
     public class SDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -97,23 +100,40 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
 
-            // Two-column grid: left column gets an outer left margin, right column an inner gap and outer right margin
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Requires each item view to carry GridLayoutManager.LayoutParams. With any other
-            // layout manager, this cast throws ClassCastException.
-            int spanIndex = layoutParams.getSpanIndex();
-            // Example: span 0 gets left 20 dp and right 0, and span 1 gets left 11 dp and right 20
-            // dp. That gives both outer edges 20 dp and an 11 dp gap between the columns. With
-            // more spans, every even span follows the first rule.
-            if (spanIndex % 2 == 0) {
-                outRect.left = dp20;
-            } else {
-                outRect.left = dp11;
-                outRect.right = dp20;
+            // The span count comes from the grid itself; any other layout manager is one column
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount = 1;
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             }
+            int spanIndex = 0;
+            int spanSize = 1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = Math.max(layoutParams.getSpanIndex(), 0);
+                spanSize = Math.max(layoutParams.getSpanSize(), 1);
+            }
+            // An item spanning several columns takes its left offset from its first span and its
+            // right offset from its last span, so a full-width row gets dp20 on both sides.
+            int lastSpan = Math.min(spanIndex + spanSize, spanCount) - 1;
+            // Example with two spans: span 0 gets left 20 dp and right about 5.5 dp, span 1 the
+            // mirror image. Both outer edges get 20 dp, the gap is 11 dp and the columns match.
+            outRect.left = leftOffset(spanIndex, spanCount);
+            // By symmetry the right offset of a column is the left offset of its mirror column
+            outRect.right = leftOffset(spanCount - 1 - lastSpan, spanCount);
             // Every item gets 11 dp above it, including items in the first row. The bottom offset
             // stays 0.
             outRect.top = dp11;
         }
+
+        /**
+         * Left offset of the given column when the row's outer margins and inner gaps are shared
+         * equally between spanCount columns. Integer division may leave a gap one pixel off.
+         */
+        private int leftOffset(int column, int spanCount) {
+            int total = 2 * dp20 + (spanCount - 1) * dp11;
+            // Each step to the right adds one gap and takes away one column's share of the total
+            return dp20 + column * (dp11 * spanCount - total) / spanCount;
+        }
     }
 }
